The report tests only ever have one report to look at. With a single report in play, a listing or item expansion that ignores the requested id still returns the right row, and an approved gross value that mixes in another report's items has nothing to mix in. We want coverage of two reports over two pre-notes with different money values, both approved through the same defect, where each report's id gives only its own report, pre-note, item and gross value. Report creation should also be confirmed as successful wherever these tests rely on it.

Each existing test builds one pre-note, creates one report for it and reads that report back. In laudoCriaItensDaPreNota the item expansion must count exactly 1 for the report id, and the list must have that id in content[0]. Those checks say the right row arrives, but not that the id selected it. If the id were dropped on the way to the query, a lone report would still be the only candidate, and unless rows from elsewhere are lying around, both checks would pass.

The money test has the same blind spot. It links one defect to one sub-item and expects valorBrutoAprovada 190.0 on the sub-item and on the item. A defect is created by its own call and linked by id, so several reports can presumably use the same one. If the approved value were gathered by defect alone, the single report would still show 190, because nothing else could contribute to it. So the new case needs two reports sharing one defect, with different gross values.

For the first pre-note I keep the known numbers: price 100, total 200, IPI 20, discount 30, gross 190. The second takes half of each: price 50, total 100, IPI 10, discount 15, which gives 100 + 10 - 15 = 95. Different values matter, because with two items at 190 a read that picked the wrong report would look correct. A sum across both would show 285, which matches neither expectation. A list that ignored the id passes today with one report in the table; with two it returns two entries and fails on the length check. An item expansion that ignored the report id would likewise count 2 instead of 1.

Order matters. Both reports are created, given a sub-item and linked to the defect before anything is read. Reading the first report before the second exists would repeat the situation the current tests already cover. The reads then run for both ids, so an answer that always favours the oldest or the newest report fails for one of them. I check the list, the pre-note by report and the item expansion, since those are the reads that take a report id and can return somebody else's row.

I could stretch the existing tests to hold a second report, but each has a clear story: the basic round trip, and the worked figures for one whole item. A separate test keeps both readable, and a failure in it points straight at separation between reports. It does need the same SQL and the same creation call, so those move into two small private helpers, valores and criarLaudo. valores takes the amounts as plain arguments and does not calculate them, so the expected gross stays a number written by hand instead of the result of a formula the test itself runs. The IPI rate stays at 10 percent and the IPI base equals the total, as in the present update.

criarLaudo expects a created status before it reads the id. The first test already asserts that; the money test does not, so a refused creation there surfaces later as a confusing failure on a missing id. Using the helper in all three tests makes that precondition explicit and drops no check. The money test passes the same amounts as before, so its 190 expectations still rest on the same row values. The defect in the new test has its own name, in case names must be unique and rows outlive a test.

One assumption still has to be checked: calling preNota() twice within a test must produce two independent pre-notes. It probably does, since every test already asks for a fresh one, but a fixed number with a unique constraint would make the second call fail at once, and the fixture would need attention first. What the new test pins down is that, for each of the two reports, the list holds one entry with its id, the pre-note is its own, and the single item shows 190 or 95 as approved gross value. The opening comment describes only two tests, so it gains a sentence about the third.

@@ -1,7 +1,8 @@
 /*
  * Builds a pre-note with FiscalData, creates a report for it over REST and reads it back through
  * the list and load endpoints. A second test sets money values on the pre-note item by SQL and
- * follows them into the report's sub-item. Ids come from the JSON bodies, except the report item,
+ * follows them into the report's sub-item. A third keeps two reports side by side and checks that
+ * each one answers only for itself. Ids come from the JSON bodies, except the report item,
  * which is read from LAUDO_ITEM by the report id.
  */
 package com.talmevel.plataforma.fiscal;
@@ -26,10 +27,8 @@
 	@Test
 	void laudoCriaItensDaPreNota() throws Exception {
 		final int preNota = new FiscalData(jdbc).preNota();
-		final String body = post("/laudos", Map.of("status", "EDICAO", "preNota", Map.of("id", preNota))).andExpect(status().isCreated())
-				.andReturn().getResponse().getContentAsString();
 		// preNota() writes a single item, so the report's item list counts exactly 1.
-		final int id = json.readTree(body).get("id").asInt();
+		final int id = criarLaudo(preNota);
 
 		get("/laudos/itens/row-expansion?laudo.id={id}", id).andExpect(status().isOk()).andExpect(jsonPath("$.page.totalElements").value(1));
 		get("/laudos/list?id={id}", id).andExpect(status().isOk()).andExpect(jsonPath("$.content[0].id").value(id));
@@ -43,10 +42,8 @@
 		final int preNota = new FiscalData(jdbc).preNota();
 		// Worked numbers: 2 units at 100 give 200, and IPI at 10 percent of 200 is 20. Then 200 +
 		// 20 - 30 discount gives VALOR_BRUTO 190, the value the sub-item must show.
-		jdbc.update("UPDATE PRE_NOTA_ITEM SET PRECO_VENDA = 100, PRECO_TOTAL = 200, IPI_ALIQUOTA = 10, IPI_BASE = 200, IPI_VALOR = 20, "
-				+ "DESCONTO_VALOR = 30, VALOR_BRUTO = 190 WHERE ID_PRE_NOTA = ?", preNota);
-		final int laudo = json.readTree(post("/laudos", Map.of("status", "EDICAO", "preNota", Map.of("id", preNota)))
-				.andReturn().getResponse().getContentAsString()).get("id").asInt();
+		valores(preNota, 100, 200, 20, 30, 190);
+		final int laudo = criarLaudo(preNota);
 		// queryForObject expects exactly one row, so a second report item would make this line
 		// throw.
 		final int item = jdbc.queryForObject("SELECT ID FROM LAUDO_ITEM WHERE ID_LAUDO = ?", Integer.class, laudo);
@@ -63,4 +60,42 @@
 		get("/laudos/sub-itens/row-expansion?item.id={i}", item).andExpect(jsonPath("$.content[0].valorBrutoAprovada").value(190.0));
 		get("/laudos/itens/row-expansion?laudo.id={id}", laudo).andExpect(jsonPath("$.content[0].valorBrutoAprovada").value(190.0));
 	}
+
+	/** Two reports that share one defect: every read by report id gives that report's own rows and values. */
+	@Test
+	void doisLaudosNaoSeMisturam() throws Exception {
+		final int[] preNotas = { new FiscalData(jdbc).preNota(), new FiscalData(jdbc).preNota() };
+		valores(preNotas[0], 100, 200, 20, 30, 190);
+		// Half of every amount of the first: 100 + 10 - 15 gives 95.
+		valores(preNotas[1], 50, 100, 10, 15, 95);
+		final double[] brutos = { 190.0, 95.0 };
+		final int[] laudos = { criarLaudo(preNotas[0]), criarLaudo(preNotas[1]) };
+		final int defeito = json.readTree(post("/laudos/defeitos", Map.of("nome", "Sem defeito aparente", "status", "ATIVO", "reprovarQuantidade", false))
+				.andReturn().getResponse().getContentAsString()).get("id").asInt();
+		for (final int laudo : laudos) {
+			final int item = jdbc.queryForObject("SELECT ID FROM LAUDO_ITEM WHERE ID_LAUDO = ?", Integer.class, laudo);
+			final int subItem = json.readTree(post("/laudos/sub-itens", item).andExpect(status().isCreated())
+					.andReturn().getResponse().getContentAsString()).get("id").asInt();
+			post("/laudos/sub-item-defeito", Map.of("idLaudoSubItem", subItem, "idLaudoDefeito", defeito)).andExpect(status().isCreated());
+		}
+		// Read only once both reports are complete, so an ignored id has a wrong row to show.
+		for (int i = 0; i < laudos.length; i++) {
+			get("/laudos/list?id={id}", laudos[i]).andExpect(jsonPath("$.content.length()").value(1)).andExpect(jsonPath("$.content[0].id").value(laudos[i]));
+			get("/pre-notas/by-laudo/{id}", laudos[i]).andExpect(jsonPath("$.id").value(preNotas[i]));
+			get("/laudos/itens/row-expansion?laudo.id={id}", laudos[i]).andExpect(jsonPath("$.page.totalElements").value(1))
+					.andExpect(jsonPath("$.content[0].valorBrutoAprovada").value(brutos[i]));
+		}
+	}
+
+	/** Sets the money values of the pre-note's item; the IPI is always 10 percent of the total. */
+	private void valores(final int preNota, final int preco, final int total, final int ipi, final int desconto, final int bruto) {
+		jdbc.update("UPDATE PRE_NOTA_ITEM SET PRECO_VENDA = ?, PRECO_TOTAL = ?, IPI_ALIQUOTA = 10, IPI_BASE = ?, IPI_VALOR = ?, "
+				+ "DESCONTO_VALOR = ?, VALOR_BRUTO = ? WHERE ID_PRE_NOTA = ?", preco, total, total, ipi, desconto, bruto, preNota);
+	}
+
+	/** Creates a report for the pre-note over REST and gives its id. */
+	private int criarLaudo(final int preNota) throws Exception {
+		return json.readTree(post("/laudos", Map.of("status", "EDICAO", "preNota", Map.of("id", preNota))).andExpect(status().isCreated())
+				.andReturn().getResponse().getContentAsString()).get("id").asInt();
+	}
 }
